When rights are copied to several users, the copy dialog handles awkward outcomes badly. Confirming with nobody ticked reports a mismatch and closes. Users skipped by one confirm still count in the next, so the dialog won't close even after they are unticked. Skipped users can't be viewed, because the 显示 button never appears, and a partly completed copy reads as full success. If no user matches on both book sets and roles, there may be no message at all. A failed read of the source user's data isn't reported either. Each confirm should judge only the current ticks and state its real outcome.

In copy mode the confirm button calls copyRight and then looks at noCopyList: if it is empty the dialog hides, otherwise it stays open. That single test carries all the meaning of the outcome, and it is too weak. An empty noCopyList can mean that everybody was copied, but it can also mean that nobody was ticked. A filled one can come from the confirm that just ran or from an earlier one in the same dialog.

The carry-over between confirms is the clearest fault. copyList and noCopyList are fields, and copyRight goes straight from its local variables to the leaf list without emptying them. The dialog deliberately stays open after a skip, so a second confirm is an ordinary thing to do, and it starts with the leftovers of the first.

Take two ticked users, one who matches the source user and one who does not. The first confirm leaves one row in each list and the dialog open. The operator unticks the second user and confirms again. Under the present lines noCopyList still holds the old row, so its size is 1 and the dialog stays open; copyList now has the first user twice. With fresh lists at the start of every confirm, the second run has one row in copyList and none in noCopyList, so the method answers true and the dialog hides.

The other example is a confirm with no tick at all. Today the leaf list has nothing to go through, copyList.size() is 0 and both flags are still false, so the operator reads that the selected users differ in both book sets and roles, although no users were selected. Then noCopyList is empty and the dialog disappears. I want a message asking for a selection, and the dialog left open so that the selection can be made. I check for both a null and an empty leaf list, since I have not confirmed which of the two the tree returns.

That case is why the listener can no longer decide from noCopyList alone. I could put a second check of the ticks into the listener, but then the rule for closing would live in two places. Letting copyRight return whether the dialog may close keeps the decision beside the facts it depends on. The method is private, so the changed return type reaches nobody else. Both constructors and the public getters keep their signatures, and the screens that open this dialog go on calling it as they do.

The show button needs two corrections. In copy mode the panel gets a blank area, the confirm button and the cancel button, while showButton is only disabled and never added. The comment in the confirm listener promises that skipped users can be viewed with it, so enabling it later achieves nothing the operator can see. I add it to the copy-mode row with the same constraint as its neighbours. The widths there then go from 220 to 270 in total, and the row should be looked at once on screen, because I am inferring that the layout takes a fourth item gracefully.

The second correction is what the button displays. It passes every ticked leaf to UserInfo, so after a partly successful copy it would list the copied users together with the skipped ones. Passing noCopyList gives exactly the people the last confirm left out. It also stays right if the operator changes ticks before pressing the button, which reading the tree again would not. Each confirm disables the button first, and it becomes available again only when that confirm has skipped somebody.

When nobody can be copied, the message depends on two flags, and three of their four combinations have a text. The fourth is reachable: one ticked user shares only the book sets, another shares only the roles, so both flags end up true while no single user matches. The present comment even admits that no message appears then. I add a final else with its own wording and correct the comment. The three existing texts keep their conditions, so the operator sees the same words in those cases.

A partly completed copy has a similar problem. The success text is the same whether or not somebody was skipped, and the only other sign is a dialog that fails to close. I keep the short text for a complete copy and use a longer one otherwise, giving the number copied, the number skipped and a pointer to the show button. With one user in each list it reports 1 and 1. I prefer counts to names in the message, since the table behind the button already gives the names and a long selection would make a poor message box.

Reading the source user's book sets and roles can throw. At present the trace is printed and the method goes on with null lists, which become empty keys, so the comparison that follows has no real source to compare with and whatever message comes out hides the actual cause. Stopping there with a message of its own is the honest result, and the dialog stays open so the operator can try again. The printed trace stays for whoever has to investigate.

A failed save is a case I leave as it is. It shows the failure text and returns, and the listener then closes the dialog if nobody was skipped. Returning whether noCopyList is empty preserves that. Keeping the dialog open after a failed save may be worth considering, but it is a separate question about what a retry should do with users already saved, and I do not want to settle it here.

A test should pin down the outcomes with a stubbed rights service: no ticks gives the selection message and an open dialog; a mixed selection saves the matching user, reports both counts and offers only the skipped user; unticking that user and confirming again closes the dialog. It should also cover the pair where each user matches one half, which must now produce a message, and a source read that throws, after which nothing may be saved.

@@ -142,6 +142,8 @@
 			ButtomPanel.add(new FBlankPanel(),new TableConstraints(1,120));
 			ButtomPanel.add(saveButton,new TableConstraints(1,50));
 			ButtomPanel.add(cancelButton,new TableConstraints(1,50));
+			ButtomPanel.add(showButton,new TableConstraints(1,50));
+			// copyRight enables the button once a confirm has skipped users to show.
 			showButton.setEnabled(false);
 		}
 		getContentPane().add(ButtomPanel,BorderLayout.SOUTH);
@@ -176,11 +178,11 @@
 		});
 		saveButton.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e) {
-				// In copy mode the dialog stays open while noCopyList holds rows, so the skipped
-				// users can still be viewed with the show button.
+				// In copy mode copyRight decides whether the dialog may close. It stays open when
+				// there was nothing to compare, and when users were skipped, so that they can
+				// still be viewed with the show button.
 				if(isOnlyUser==false){
-					copyRight();				
-					if(noCopyList==null||noCopyList.size()==0){
+					if(copyRight()){
 						setVisible(false);
 					}
 				}else{
@@ -190,8 +192,9 @@
 		});
 		showButton.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e) {
-				// Lists the chr_name of every checked leaf user in a separate modal table.
-				new UserInfo(usersTree.getAllLeafSelectedDatas()).setVisible(true);
+				// Lists the chr_name of the users skipped by the last confirm in a separate modal
+				// table; later changes to the checkboxes do not affect it.
+				new UserInfo(noCopyList).setVisible(true);
 			}		
 		});
 	}
@@ -229,8 +232,10 @@
 	}
 	/**
 	 * 复制权限
-	 */
-	private void copyRight(){
+	 * @return true when the dialog may close; false when no user was checked, the source user
+	 *         could not be read, or some checked users were skipped
+	 */
+	private boolean copyRight(){
 		// Checked users whose combined key equals the source user's key are copied, and all other
 		// checked users go to noCopyList.
 		List selRoleList=null;
@@ -238,13 +243,25 @@
 		boolean isSameSt=false;
 		boolean isSameRole=false;
 		List leafNodeList=usersTree.getAllLeafSelectedDatas();
-		// If loading fails, the trace is printed and the lists stay null, which turns into empty
-		// keys further down.
+		// The dialog can be confirmed several times, so the result of an earlier confirm must not
+		// be mixed with the users checked now.
+		copyList=new ArrayList();
+		noCopyList=new ArrayList();
+		showButton.setEnabled(false);
+		//没有选择用户时不做比较
+		if(leafNodeList==null||leafNodeList.size()==0){
+			DialogUtil.showMessageBox("请先选择要复制权限的用户");
+			return false;
+		}
+		// Without the source user's book sets and roles there is nothing to compare with, so a
+		// loading failure ends the copy here.
 		try {
 			selStList=rightSetting.getBookSetList(this.user_id);
 			selRoleList=rightSetting.getUserRoleList(this.user_id);
 		} catch (Exception e) {
 			e.printStackTrace();
+			DialogUtil.showMessageBox("无法复制：读取当前用户的账套或角色信息失败");
+			return false;
 		}
 		//当前用户选择的账套和角色信息标识
 		String curUserStKey=getStKey(selStList);
@@ -281,14 +298,16 @@
 		}
 		if(copyList.size()==0){
 			showButton.setEnabled(true);
-			// If both flags are true, each part matched some user but no user matched both, and no
-			// message is shown.
+			// If both flags are true, each part matched some user but no user matched both; the
+			// last branch reports that case.
 			if(!isSameSt&&!isSameRole){
 				DialogUtil.showMessageBox("无法复制：所选择的用户与当前用户授权的账套信息和角色都不一致");
 			}else if(!isSameSt&&isSameRole){
 				DialogUtil.showMessageBox("无法复制：所选择的用户与当前用户授权的账套不一致");
 			}else if(isSameSt&&!isSameRole){
 				DialogUtil.showMessageBox("无法复制：所选择的用户与当前用户授权的角色不一致");
+			}else{
+				DialogUtil.showMessageBox("无法复制：所选择的用户中没有账套和角色同时与当前用户一致的用户");
 			}
 		}else{
 			if(noCopyList.size()!=0){
@@ -331,10 +350,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DialogUtil.showMessageBox("拷贝数据权限失败");
-				return;
-			}
-			DialogUtil.showMessageBox("拷贝数据权限成功");
-		}
+				return noCopyList.size()==0;
+			}
+			if(noCopyList.size()==0){
+				DialogUtil.showMessageBox("拷贝数据权限成功");
+			}else{
+				//部分用户未复制时说明数量
+				DialogUtil.showMessageBox("拷贝数据权限成功："+copyList.size()+"个用户已复制，"
+						+noCopyList.size()+"个用户因账套或角色不一致未复制，可点击“显示”查看");
+			}
+		}
+		return noCopyList.size()==0;
 	}
 	/**
 	 * 用户组合权限的标识
